The saved articles list has no steady idea of what counts as the same article. Saving an article that is already saved stores a second copy, and removing it takes away only one. An article whose id differs only in letter case is reported as bookmarked yet cannot be removed. Each article should appear once, ignoring case of the id: saving again should refresh the existing entry in place, and removing should leave it unsaved. Lists that already hold repeats should load without them. Analytics should count only real additions and removals, not repeat saves or removals that match nothing.

The three operations on the saved list each carry their own notion of identity. `doBookmark` has none: once the article has a non-empty `uniqueId`, it goes straight to `mBookmarked.add(article)`. `removeBookmark` walks the list and compares with `equals`, stopping at the first hit. `isBookmarked` walks the same list and compares with `equalsIgnoreCase`. Nothing ties these together, so the answers can contradict each other.

Repeats are the easiest to follow. Suppose the list is empty and an article with id "a1" is saved twice. The present lines leave two entries. A removal then finds the first, breaks out of the loop and removes that one object, so one entry with id "a1" stays behind and `isBookmarked` still returns true. From the reader's side, they asked for the article to be unsaved and it is still saved.

Letter case gives a second contradiction. Say the list holds an article with id "News-42" and the app passes one with id "news-42". `isBookmarked` returns true, because it ignores case. `removeBookmark` compares exactly, finds nothing, leaves `toRemove` null and skips the whole removal block. However often the user tries, that article remains saved. It is still sent to `trackDeleteBookmarkArticle` each time, since that call sits after the lock and depends only on the tracking handler being present.

The root is therefore not one wrong comparison but three separate ones. I could change `equals` to `equalsIgnoreCase` in the removal loop and put an `isBookmarked` check in front of the add, and that would cover much of this. It would also leave the rule written out in several places, free to drift again, and would do nothing about lists already saved with repeats. I prefer a single lookup, `findArticle`, which returns the position of the saved copy or -1, with everything else built on it.

For the rule itself I keep the case-insensitive comparison. It is what `isBookmarked` already answers with, so callers that ask whether an article is saved keep the answer they get today for any normal id. Going the other way, to exact matching everywhere, would make "news-42" suddenly look unsaved while "News-42" sits in the list, and would then allow both to be stored.

When an article is saved again there are two sensible choices: ignore the request, or take the newer object. I take the newer one, through `putArticle`, which sets it at the index of the existing copy. Today the second save does store the newer object, just beside the old one, so dropping it silently would lose something the present code keeps. Putting it at the old position means the order of the list does not jump when the user saves again. With id "a1" saved twice, the new lines give one entry holding the second object.

The confirmation toast stays for a repeat save. The user asked for the article to be saved and it is, so the message is true either way, and the list is still written because the stored copy may have changed. Analytics is different: `trackSaveArticle` should mean that an article was added. `putArticle` reports whether the article was new, and I carry that out of the synchronized block in `isNew` so the tracking call remains outside the lock, where it is today.

Removal becomes a lookup followed by `mBookmarked.remove(index)`. The index is an `int`, so this picks the overload that removes by position and does not depend on how `Article` defines equality. The same index, declared before the lock, decides whether the deletion is tracked. In the "News-42" example the lookup returns 0, the entry goes, and one deletion is tracked. A further attempt returns -1 and tracks nothing.

Removing one entry is only enough if the list really holds one copy. Saves now guarantee that, but a list written earlier may not. So the constructor passes what it loads through `mergeCopies`, which feeds each article through the same `putArticle`. A loaded sequence of "a1", "b2", "A1" becomes two entries, with the last "A1" object in the first position and "b2" after it. That matches what the new save path would have produced from the same sequence of saves.

I do not write the merged list back at load time. Constructing the handler only reads today, and a write there would add a side effect at startup for little gain, because the next save or removal stores the merged list anyway. Until then an untouched file simply merges again on each load, with the same result. The elements and the list type handed to the save call are unchanged, so the stored format is not affected.

The merged list is built in a local variable and assigned to `mBookmarked` only when it is complete. That matters, because a half-filled list in the field could be written over the full one by the next save. If loading throws, or returns null, the field stays null and the existing catch handles it, which keeps the behaviour that the comment in the constructor describes. The merge compares each article against those before it, so it is quadratic, but I expect a list saved by hand to be short enough for that not to matter.

Entries with no id need care. `doBookmark` refuses them, so they should probably never be in a list, but if an old list held two, treating empty ids as equal would fold unrelated articles into one and lose data. `findArticle` therefore skips any saved entry whose `uniqueId` is empty. This also means that a saved entry with a null id no longer throws in the middle of a search and hides the ones after it. The visible consequences are that an article with an empty id is never reported as bookmarked and is never removed by `removeBookmark`.

The public surface stays as it is. The application builds the handler with itself as the argument and hands `mBookmarked` on when opening articles, so the field has to remain a public `ArrayList<Article>`, and it does. The new helpers are private and static, and take the list as a parameter so the constructor can use them before the field is set. In `isBookmarked` the null test on `mBookmarked` inside the lock can go, since synchronizing on a null reference throws before it is reached.

Existing tests construct a new handler and check that its list has size 1 or 0, and those expectations fit the new rule. I would add cases for saving the same id twice and finding one entry that is the second object, for saving "News-42" and removing "news-42" with the list empty afterwards, and for loading a list with repeats and checking both order and which copy survives. With a stand-in tracking handler, a repeat save and a removal that matches nothing should each produce no tracking call.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 
 /**
- * This class provides the logic to load and persist saved articles to the local data store
+ * This class provides the logic to load and persist saved articles to the local data store.
+ * Each article is held once. Two articles are the same when their unique IDs match, ignoring
+ * case, and saving, removing and looking up all follow that rule.
  * ------------------------------------------------------------------------------------ 
  */
 public class BookmarkHandler 
@@ -21,6 +23,7 @@
 	//Interface Objects
 	protected InfinityProApplication mApplication;
 
+	//Saved articles in the order they were first saved, one entry per unique ID
 	public ArrayList<Article> mBookmarked;
 	
 	/**
@@ -35,30 +38,35 @@
 			// The methods then do nothing and isBookmarked returns false.
 			mApplication = application;
 			
-			//Load Saved Articles
-			mBookmarked = SavedContentIO.loadSavedArticles(mApplication);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Attempt to bookmark a passed Article object
+			//Load Saved Articles. Older files can hold an article more than once, the merged list
+			//reaches the file with the next save or removal.
+			mBookmarked = mergeCopies(SavedContentIO.loadSavedArticles(mApplication));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Attempt to bookmark a passed Article object. If the article is already saved, the passed
+	 * object takes the place of the saved copy and no new save is tracked.
+	 * @param parent
+	 * @param article
 	 */
 	public void doBookmark(Activity parent, Article article)
 	{
 		try
 		{
-			// Articles without a uniqueId are not saved, toasted or tracked. No duplicate check is
-			// made, so saving an article twice stores it twice.
+			// Articles without a uniqueId are not saved, toasted or tracked.
 			if(!TextUtils.isEmpty(article.uniqueId))
 			{
+				boolean isNew;
+				
 				// The file is written inside the lock so it reflects one consistent list.
 				synchronized(mBookmarked)
 				{
-					mBookmarked.add(article);
+					isNew = putArticle(mBookmarked, article);
 					mBookmarked.trimToSize();
 					
 					//Save to file
@@ -66,7 +74,8 @@
 					Toast.makeText(mApplication, mApplication.getTranslatedString(R.string.toast_bookmarked), Toast.LENGTH_SHORT).show();
 				}
 					
-				if(mApplication.mTrackingHandler != null)
+				// Refreshing a saved copy is not another save.
+				if(isNew && mApplication.mTrackingHandler != null)
 					mApplication.mTrackingHandler.trackSaveArticle(parent, article);
 				
 				HashMap<String, String> bookmark_properties = new HashMap<String, String>();
@@ -79,31 +88,24 @@
 	}
 	
 	/**
-	 * Removes a Bookmark for a passed Article object
+	 * Removes a Bookmark for a passed Article object. Does nothing if the article is not saved.
+	 * @param parent
 	 * @param article
 	 */
 	public void removeBookmark(Activity parent, Article article)
 	{
 		try
 		{
+			int index;
+			
 			synchronized(mBookmarked)
 			{
-				Article toRemove = null;
-				//Compare to all saved articles, by unique ID and remove
-				for(final Article a : mBookmarked)
+				//The list holds one copy at most, so removing that one is enough
+				index = findArticle(mBookmarked, article);
+				
+				if(index >= 0)
 				{
-					// Matched exactly here, but case-insensitively in isBookmarked. Only the first
-					// match is removed.
-					if(a.uniqueId.equals(article.uniqueId))
-					{
-						toRemove = a;
-						break;
-					}
-				}
-				
-				if(toRemove != null)
-				{
-					mBookmarked.remove(toRemove);
+					mBookmarked.remove(index);
 					mBookmarked.trimToSize();
 					
 					//Save the updates to file
@@ -113,8 +115,8 @@
 				}
 			}
 					
-			// Tracked even when no saved article matched.
-			if(mApplication.mTrackingHandler != null)
+			// Tracked only when a saved article was removed.
+			if(index >= 0 && mApplication.mTrackingHandler != null)
 				mApplication.mTrackingHandler.trackDeleteBookmarkArticle(parent, article);
 		}
 		catch(Exception e)
@@ -134,16 +136,7 @@
 		{
 			synchronized(mBookmarked)
 			{
-				if(mBookmarked != null && mBookmarked.size() > 0)
-				{
-					for(Article a : mBookmarked)
-					{
-						if(a.uniqueId.equalsIgnoreCase(article.uniqueId))
-						{
-							return true;
-						}
-					}
-				}
+				return findArticle(mBookmarked, article) >= 0;
 			}
 		}
 		catch(Exception e)
@@ -153,4 +146,60 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Find the saved copy of an article, by unique ID and ignoring case
+	 * @param articles
+	 * @param article
+	 * @return the position of the copy, or -1 if there is none
+	 */
+	private static int findArticle(ArrayList<Article> articles, Article article)
+	{
+		for(int i = 0; i < articles.size(); i++)
+		{
+			String savedId = articles.get(i).uniqueId;
+			
+			// Entries without a uniqueId match nothing, not even each other.
+			if(!TextUtils.isEmpty(savedId) && savedId.equalsIgnoreCase(article.uniqueId))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Put an article in the list, in place of its existing copy or else at the end
+	 * @param articles
+	 * @param article
+	 * @return whether the article was new to the list
+	 */
+	private static boolean putArticle(ArrayList<Article> articles, Article article)
+	{
+		int index = findArticle(articles, article);
+		if(index >= 0)
+		{
+			articles.set(index, article);
+			return false;
+		}
+		
+		articles.add(article);
+		return true;
+	}
+	
+	/**
+	 * Reduce a loaded list to one entry per article: the position of the first copy, the
+	 * content of the last
+	 * @param loaded
+	 * @return a new list without repeats
+	 */
+	private static ArrayList<Article> mergeCopies(ArrayList<Article> loaded)
+	{
+		ArrayList<Article> merged = new ArrayList<Article>(loaded.size());
+		for(Article a : loaded)
+		{
+			putArticle(merged, a);
+		}
+		
+		return merged;
+	}
 }
